The blocked phones of a user record can hold the same phone twice, or a phone with the text "null" stuck to its front, and such an entry does not match the real phone. The record should hold each blocked phone once, in the order given, without that text or empty entries, and always followed by a comma. A null list must stay null.

setBlockUserPhone assigns whatever string it is given, and the class comment says that the blocked phones are each followed by a comma. Nothing enforces that. The code that blocks a user builds the value by joining PreferencesUtils.getBlockUserPhone(), the phone from the bundle and a comma. If the stored list is null, Java string concatenation turns it into the four letters "null", which then stand directly before the first phone. If the phone is already in the list, it is simply added again. The comment on getBlockUserPhone already warns that a null list needs a check before adding to it, and that join makes none.

With the present setter, "null13800000001," is kept as it stands, so splitting on commas gives "null13800000001", which equals no real phone. Likewise "13800000001,13800000002,13800000001," keeps three entries for two people, and taking out one occurrence of the repeated phone would leave it blocked. With the new setter the first value becomes "13800000001," and the second becomes "13800000001,13800000002,".

I could repair the one join instead, but the record is where the comma format is described, and every value that goes through this setter then gets the same treatment, including lists that were probably saved earlier with the bad text in them. I prefer the setter to the getter because the field then always holds the clean form and reading stays a plain return. A LinkedHashSet fits, since it drops repeats while keeping the order in which phones were first given. The result is still one comma-terminated string, so code that splits it needs no change. I leave the other list-like fields alone, because I know of no defined format for them.

Some edge cases need care. A null argument must remain null, since the getter's comment gives null a meaning. If both the list and the phone are null, the join yields "nullnull,", so the text has to be stripped repeatedly and not just once; what is left is empty and is dropped, giving an empty string. A phone missing from the bundle gives "13800000001,null,", which becomes "13800000001,". A caller will also notice that a list passed without its last comma, such as "13800000001", reads back as "13800000001,", which keeps a later append from running two phones together. Spaces are not trimmed, so entries that differ only by a space still count as different.

The header comment says nothing is converted on set, which stops being true for this one field, so it has to name the exception. Tests should pin down the two examples above, null in and null out, "nullnull," giving an empty string, the added final comma, and a clean list coming back unchanged. Whether PreferencesUtils really returns null for an absent list still has to be checked; if it returns an empty string, the repeated phone remains reason enough.

@@ -1,10 +1,13 @@
 /*
  * Plain getter and setter bean for one user record, in which every field is a string and nothing
- * is checked or converted on set. Values that hold several entries, such as the blocked phones,
- * are kept as one string, so callers split and join them themselves. A field that was never set
- * reads as null, not as an empty string.
+ * is checked or converted on set, except that the list of blocked phones is tidied. Values that
+ * hold several entries, such as the blocked phones, are kept as one string, so callers split and
+ * join them themselves. A field that was never set reads as null, not as an empty string.
  */
 package com.brabevia.a.library.ui.ent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The logged-in user's record of the local database, with the phones blocked (each followed by a comma).
@@ -46,7 +49,30 @@
      * A null here means no blocked phones were stored, so adding one needs a null check first.
      */
     public String getBlockUserPhone() { return blockUserPhone; }
-    public void setBlockUserPhone(String v) { blockUserPhone = v; }
+    /**
+     * Keeps each phone once, in the order first given and followed by a comma. Appending to an
+     * absent list puts the text "null" in front of a phone; that text is dropped. Null stays null.
+     */
+    public void setBlockUserPhone(String v) { blockUserPhone = tidyPhones(v); }
+    private static String tidyPhones(String v) {
+        if (v == null) {
+            return null;
+        }
+        Set<String> phones = new LinkedHashSet<>();
+        for (String entry : v.split(",")) {
+            while (entry.startsWith("null")) {
+                entry = entry.substring("null".length());
+            }
+            if (!entry.isEmpty()) {
+                phones.add(entry);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : phones) {
+            joined.append(entry).append(',');
+        }
+        return joined.toString();
+    }
     public String getLikeDynamic() { return likeDynamic; }
     public void setLikeDynamic(String v) { likeDynamic = v; }
     public String getLikeUser() { return likeUser; }
